The two UpdateOptions constructors that take a filter store whatever they are given, including null. The two constructors that take no filter always install a fresh empty SyncFilter. Because of this, "no filter conditions" can mean either an empty filter or a null one, depending only on which overload the caller picked. Code that reads the filter from the options then has to expect null for update options.

Passing a null filter should mean the same as passing no filter at all: the options should carry an empty filter. A non-null filter passed in should still be kept exactly as given.

UpdateOptions has four constructors, and all of them pass flags 1 and a trailing null to the CustomSyncOptions constructor. They differ only in how they supply the monitor and the filter. The constructor taking only source and target, and the one that adds a progress monitor, both build a new SyncFilter each time. The profile-first overload and the monitor-then-filter overload pass their filter argument straight through. The comment in the profile-first constructor admits this: "The filter is stored as passed, even if it is null."

That is the inconsistency I want to fix. The constructors' @param documentation describes the filter as the thing that "specifies filter conditions on the types which can be synchronized". The two-argument constructor's javadoc promises "an empty SyncFilter" when no filter is given. A caller who has no conditions to impose and writes new UpdateOptions(src, dst, monitor, null) almost certainly means the same thing as new UpdateOptions(src, dst, monitor). Today those two calls leave different state behind: a non-null empty filter in one case, null in the other. Whatever later consults the filter, probably the synchronization code reached through SynchronizationRequest, has to handle both forms or risk failing on the second.

I could throw on a null filter, but that breaks callers who pass null today and get a working object back. It also contradicts the javadoc's view that an empty filter is the natural default. Treating null as "no conditions" keeps those callers working and makes the outcome match the no-filter constructors. I could also do the substitution in CustomSyncOptions, but that class is shared by other option types and its null handling may be relied on elsewhere. The promise of an empty default lives in this class's constructors, so this class is where it belongs.

The substitution has to happen inside the super(...) argument list, because nothing can run before the super call. So I need a private static helper that returns the argument unchanged when it is non-null and a new SyncFilter otherwise. Both filter-taking constructors call it. Because the helper is static and private, it adds nothing to the public surface, and CheckoutOptions, which extends this class, inherits the behaviour through its super calls without any change of its own. Whether CheckoutOptions itself ever forwards a null filter still has to be checked, but if it does, it benefits.

Each null gets a brand-new SyncFilter rather than a shared constant. That matches the existing comment on the monitor-only constructor: options built without a filter never share one. A filter instance may well be mutable, so sharing a singleton would let one request's conditions leak into another. Non-null filters are passed through by identity, so a caller who keeps a reference and inspects or mutates it later sees exactly what it sees today.

The comments need to follow. The profile-first constructor's note that a null filter is stored as passed becomes false and has to say the opposite. Both @param descriptions for the filter arguments should state that null yields an empty filter. The comment on the monitor-only constructor can point out that the filter-taking overloads now substitute the same kind of fresh filter for null.

Two examples. Calling new UpdateOptions(src, dst, null, monitor) currently stores null as the filter. Afterwards it stores a new, empty SyncFilter, the same as new UpdateOptions(src, dst, monitor) does. Calling new UpdateOptions(src, dst, monitor, f) with a non-null f stores f itself both before and after, so the filter-based behaviour callers rely on is untouched. The flags value 1, the monitor and the trailing null argument stay exactly as they are in every constructor.

A test should build options through both filter-taking overloads with a null filter and assert that the stored filter is non-null and empty, like the one from the two-argument constructor. It should assert that two such instances do not share a filter object. It should also assert that a non-null filter comes back as the same instance. The existing SynchronizationTest call using the two-argument constructor is unaffected.

@@ -28,15 +28,16 @@
 	 * @param source the source connection for the synchronization request.
 	 * @param target the target connection for the synchronization request.
 	 * @param profile specifies filter conditions on the types which can be
-	 *            synchronized.
+	 *            synchronized. If {@code null}, an empty {@link SyncFilter}
+	 *            is used, as with the constructors that take no filter.
 	 * @param progressMonitor the progress monitor for the synchronization
 	 *            request.
 	 */
     public UpdateOptions(Connection source, Connection target, SyncFilter profile, IProgressMonitor progressMonitor)
     {
         // Takes filter then monitor, the reverse of the overload that takes monitor then filter.
-        // The filter is stored as passed, even if it is null.
-        super(source, target, 1, progressMonitor, profile, null);
+        // A null profile is replaced by a fresh empty filter, so the options never hold null.
+        super(source, target, 1, progressMonitor, emptyIfNull(profile), null);
     }
     
 	/**
@@ -50,6 +51,7 @@
     public UpdateOptions(Connection source, Connection target, IProgressMonitor progressMonitor)
     {
         // Each instance gets a fresh empty filter, so options built this way never share a filter.
+        // The filter-taking overloads substitute the same kind of fresh filter for a null argument.
         super(source, target, 1, progressMonitor, new SyncFilter(), null);
     }
     
@@ -61,11 +63,25 @@
 	 * @param progressMonitor the progress monitor for the synchronization
 	 *            request.
 	 * @param filter specifies filter conditions on the types which can be
-	 *            synchronized.
+	 *            synchronized. If {@code null}, an empty {@link SyncFilter}
+	 *            is used, as with the constructors that take no filter.
 	 */
     public UpdateOptions(Connection source, Connection target, IProgressMonitor progressMonitor, SyncFilter filter)
     {
         // Gives the same result as the profile-first overload with the arguments swapped.
-        super(source, target, 1, progressMonitor, filter, null);
+        super(source, target, 1, progressMonitor, emptyIfNull(filter), null);
+    }
+
+	/**
+	 * Returns the given filter, or a new empty {@link SyncFilter} when it is
+	 * {@code null}, so that every instance carries a usable filter.
+	 * 
+	 * @param filter the filter passed by the caller, possibly {@code null}.
+	 * @return {@code filter} itself, or a new empty filter.
+	 */
+    private static SyncFilter emptyIfNull(SyncFilter filter)
+    {
+        // A new filter per call keeps instances from sharing filter state.
+        return filter != null ? filter : new SyncFilter();
     }
 }
